The XML download helper fails quietly. A non-200 reply, a network, write or parse error, a playlist parser that returns nothing, or a local file name it does not recognise all end the call with no handler message. The only trace is a bare stack trace for exceptions, and nothing at all for the other cases. When a list or the EPG stays empty, nobody can tell from the device log which of these happened, or for which URL and file. Each outcome, including the successful one, should leave a tagged log line naming the URL or file involved.

Today `download` opens the connection and leaves at once when `getResponseCode()` is not 200. It then reads the bytes, writes them to `localPath`, and calls `parse`. Any exception along that path lands in a catch block that calls `e.printStackTrace()` and returns. After the catch, a result is sent only when it is not null. `parse` returns null in two ways that leave no trace: the playlist parser gives back no playlist, or the file name matches none of the four known names. So of the four ways the handler ends up without message 5, three leave no trace at all. The fourth leaves an untagged stack trace with no URL or path attached.

This matters because the file name, not the URL, picks the format, and the EPG task calls `download` several times with different local and remote addresses. A stack trace alone does not say which of those calls failed. A 404 says nothing at all.

I want one tag for the class and a log line at each exit. I will use `android.util.Log`, which is the platform's logger. The file already depends on `android.util.Xml`, so this adds no new kind of dependency. I add a `TAG` constant and the import, and I change nothing else about the class's shape.

The response code is read once into a local so that the warning can report the value actually received. The number of `getResponseCode()` calls stays at one. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat, but under the class tag and with `remoteUrl` and `localPath` in the message. I also log the byte count once the file is written and before `parse` runs. That debug line splits the catch-all in two. If it appears and the error follows, the bytes arrived and the parse failed. If it does not appear, the fault lies in the connection, the read or the write. On success I log the simple class name of the result before sending message 5, so a working run can be told apart from one where the handler ignores the message.

The two null returns get their reasons logged inside `parse`, where the reason is known. One line names a playlist parser that returned null for a given name. The other names a file name that has no parser, and that case still leaves the saved file on disk. I considered a single generic "no result" warning in `download` after the null check. It would say the same thing for both causes, and for an unknown name it would only repeat the parse-side line. Logging at the source is clearer. The comment in the playlist branch, which says a null playlist is returned as is, stays true. I rewrite the header sentence that says failures end "without a message" so it says the handler gets nothing and that each case is logged.

Nothing a caller sees changes. The `download(String, String, Context, String)` signature stays the same, message 5 and its object are unchanged, and the same cases still send nothing. `extra` and `context` stay unused as before. The logs include `remoteUrl` and `localPath`, which are addresses the app itself builds. No reply body is logged.

Here are two examples. First, a server answers 404 for the EPG address. Today the method returns and nothing appears anywhere. Afterwards a warning reads "download of" plus the URL, "returned HTTP 404, nothing saved to", plus the local path. Second, an `epg_local_addr.xml` contains `time="0730"`. `split(":")` yields one element, `parseInt("0730")` gives 730, and then `hourMinute[1]` throws ArrayIndexOutOfBoundsException. Today that prints an anonymous stack trace. Afterwards the debug line first shows how many bytes were saved to the EPG path, and then the error line names the URL and path and carries the same exception. With `time="7.30"`, `parseInt` throws NumberFormatException on the first element, and the log lines look the same apart from the exception. In both cases the list is still dropped, exactly as before.

A test with Robolectric, or with Android's default-returning stubs, should check the following. A 200 reply for an unknown name such as `other.xml` still sends no message and logs the name. A non-200 code sends nothing and logs that code. A good `main_interface.xml` still delivers a `PtoPMainInterface` as message 5.

@@ -4,13 +4,16 @@
  * the main menu items or an EPG list. download does the network and file work on the calling
  * thread, then parse dispatches on the name, and for two of the formats open supplies a UTF-8 pull
  * parser over the same bytes. A non-200 reply, any thrown exception (a parse failure included) or
- * an unrecognised file name ends the call without a message.
+ * an unrecognised file name ends the call without a message to the handler; each of these, and a
+ * playlist parser that returns nothing, is written to the log under the class tag with the URL or
+ * file name involved, so an empty screen can be traced to its cause.
  */
 package com.meltavel.ptopphone.bo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 
 import com.meltavel.ptopphone.model.CategoryXmlParser;
@@ -35,6 +38,8 @@
  */
 public class DownloadXmlFileBo {
 
+	private static final String TAG = "DownloadXmlFileBo";
+
 	private Handler handler;
 
 	public DownloadXmlFileBo(Handler handler) {
@@ -48,7 +53,10 @@
 		Object result;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
-			if (conn.getResponseCode() != 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				Log.w(TAG, "download of " + remoteUrl + " returned HTTP " + responseCode
+						+ ", nothing saved to " + localPath);
 				return;
 			}
 			InputStream is = conn.getInputStream();
@@ -61,12 +69,17 @@
 			// The bytes are written before parsing because the playlist branch hands
 			// CategoryXmlParser the File rather than the array.
 			IoUtils.writeFile(file, data);
+			// Logged before parsing, so a later error can be told apart from a network or
+			// write failure.
+			Log.d(TAG, "saved " + data.length + " bytes from " + remoteUrl + " to " + localPath);
 			result = parse(file, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download or parse of " + remoteUrl + " into " + localPath + " failed", e);
 			return;
 		}
 		if (result != null) {
+			Log.d(TAG, file.getName() + " parsed as " + result.getClass().getSimpleName()
+					+ ", sending message 5");
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = result;
@@ -82,6 +95,9 @@
 				// twlist_interface.xml gives type 1 and sm_interface.xml gives type 2; a null
 				// playlist is returned as is, so download sends nothing for it.
 				playlist.setType(name.equals("twlist_interface.xml") ? 1 : 2);
+			}
+			if (playlist == null) {
+				Log.w(TAG, "CategoryXmlParser returned no playlist for " + name);
 			}
 			return playlist;
 		}
@@ -122,6 +138,7 @@
 			}
 			return epg;
 		}
+		Log.w(TAG, "no parser for file name " + name + ", file saved but result dropped");
 		return null;
 	}
 
